The input popup is meant to be a general text-entry dialog, but its blank-input warning always says "请填写取消原因", which only fits when the popup collects a cancellation reason. A caller reusing it to ask for a remark, a name or any other text gets a misleading message, and has no way to change the input's hint text from code either. Callers should be able to supply their own blank-input message and hint. When they supply neither, the popup must look and behave exactly as it does now.

Right now the confirm handler trims the typed text and checks it with TextUtils.isEmpty. If the trimmed text is empty, it hides the keyboard and shows a toast with the fixed string "请填写取消原因", and the popup stays open. Otherwise it hands the untrimmed text to the listener and dismisses. The class describes itself as a centered dialog with a text field, cancel and confirm. Nothing about it is specific to cancellation except that one string. So the wording is the only thing tying a general component to one screen, and that is the gap I want to close.

The EditText is a local variable in onCreate. Its hint therefore comes only from the my_confim_popup_input layout, which is shared by every caller. A caller who wants the field to say what belongs in it has no hook for that. The blank-input message and the hint are the two pieces of text that depend on what the popup is asking for, so I treat them together as one feature: making the popup's wording configurable.

I follow the pattern setOnOkListener already uses, a fluent setter returning this. That means adding setEmptyTip and setInputHint. I deliberately avoid the name setHint. The popup is a FrameLayout underneath, and a generic name on a view subclass invites confusion, while setInputHint says which widget it targets. The tip is stored in a String field whose initial value is the current literal, so a caller who never calls setEmptyTip sees "请填写取消原因" exactly as before. The toast then reads that field instead of the literal.

Timing matters, and this file already has one timing trap. The listener is checked once in onCreate, so setOnOkListener only takes effect if it is called before the popup is built. I do not want to repeat that trap. The empty tip is read inside the click lambda when the click happens, so setting it before or after showing both work. For the hint, I promote input from a local to a field. onCreate applies the stored hint if one was given, and setInputHint also updates the widget directly when input already exists. Either order then gives the same visible result. The click lambda now refers to the field rather than a captured local. It is assigned before the lambda is created and never reassigned, so the blank check and the value passed to okClick read the same EditText as before.

An alternative is to pass the strings through the constructor. That would force every existing caller to change, or would need overloads, and it breaks the chaining style the one existing setter establishes. Building the popup with new InputPopupView(activity).setOnOkListener(...) must keep compiling and behaving identically, and plain setters guarantee that. Another option is to expose the EditText so callers can configure it themselves. That leaks the layout's internals and still does nothing for the toast text, which is not a view property at all.

The edge cases are null and empty values. For setEmptyTip, an empty or null tip makes no sense: the user would get a blank toast and no idea why confirm did nothing. So I ignore such input with TextUtils.isEmpty and keep the current tip. For setInputHint, null means "use whatever the layout declares". Before creation that falls out naturally, because the stored field stays null and onCreate skips it. After creation I also skip null, so a null call never wipes out the layout hint. That keeps the rule the same regardless of timing. An empty CharSequence is a legitimate way to clear the hint, so I pass it through.

Two examples. Take a caller that never calls either setter and taps confirm with "   " in the field. Today the trimmed text is "", so the user sees "请填写取消原因" and the popup stays open. With the change, emptyTip still holds that literal, so the user sees the same toast and the popup stays open. Now take a caller that chains setEmptyTip("请填写备注") and taps confirm with an empty field. Today the caller has no way in and the user reads the cancellation message. With the change the toast says "请填写备注". In both cases, typing " abc " still calls okClick with " abc " and closes the popup, because the trimming rule and the untrimmed hand-off are unchanged.

Several comments need adjusting. The header comment should say that the blank-input message and the hint can be chosen by the caller. The inline comment next to the toast should note that the message comes from the configurable tip. The comment about the listener needing to be set before show stays true and stays as is. The new setters get Javadoc in the same short Chinese style as setOnOkListener, including how null and empty arguments are treated. The Log.e calls in onShow and onDismiss are unrelated, and I leave them alone.

A test should pin down a few things. The default message is unchanged when no setter is called. A custom tip shows up in the toast on blank confirm, and the popup stays shown. setEmptyTip with "" leaves the previous message in place. A hint set before show appears on et_input once created. A hint set after show also appears. A null hint after show does not clear the layout's hint. The existing test that chains setOnOkListener and collects confirmed text should keep passing untouched, since neither the listener path nor the dismissal logic changes.

Nothing outside this class needs to change. The layout keeps its ids, and ToastUtils.showToast already takes a context and a string, which the field provides. KeyboardUtils is still called the same way. TextUtils is already imported, so the new guard needs no extra import.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with a text field, a cancel button and a confirm button. Confirm hands the typed
  * text to the OnOkListener and closes, but refuses blank input with a toast; cancel only closes.
+ * The blank-input toast text and the input hint can be chosen by the caller; by default the toast
+ * asks for a cancel reason and the hint comes from the layout.
  */
 package com.galvedex.mylibrary.cuspop;
 
@@ -23,6 +25,11 @@
 
     private OnOkListener listener;
     private Context ctx;
+    //输入为空时的提示文字，默认沿用取消原因提示
+    private String emptyTip = "请填写取消原因";
+    //输入框的提示文字，为空时使用布局中的设置
+    private CharSequence inputHint;
+    private EditText input;
 
     public InputPopupView(@NonNull Context context) {
         super(context);
@@ -38,7 +45,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        EditText input = findViewById(R.id.et_input);
+        input = findViewById(R.id.et_input);
+        if (inputHint != null) {
+            input.setHint(inputHint);
+        }
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView ok = findViewById(R.id.tv_confirm);
 
@@ -49,9 +59,10 @@
             ok.setOnClickListener(v -> {
                 // The blank test uses trimmed text; e.g. "   " is refused while " abc " passes.
                 if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    // The keyboard is hidden and the popup stays open for another try.
+                    // The keyboard is hidden and the popup stays open for another try. The message
+                    // is read at click time, so setEmptyTip works before or after showing.
                     KeyboardUtils.hideSoftInput(ok);
-                    ToastUtils.showToast(ctx, "请填写取消原因");
+                    ToastUtils.showToast(ctx, emptyTip);
                     return;
                 }
                 // The untrimmed text is passed on, so " abc " arrives with its spaces.
@@ -87,6 +98,33 @@
         return this;
     }
 
+    /**
+     * 设置输入为空时点击确认的提示文字
+     *
+     * @param tip 提示文字，传入空时保持当前提示
+     * @return
+     */
+    public InputPopupView setEmptyTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            this.emptyTip = tip;
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框的提示文字，显示前后调用均有效
+     *
+     * @param hint 提示文字，传入null时保持布局中的设置
+     * @return
+     */
+    public InputPopupView setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+        if (input != null && hint != null) {
+            input.setHint(hint);
+        }
+        return this;
+    }
+
     /*
      * 确认输入监听回调
      * */
